When an offline resource's type is missing or is not the exact name of a chat data type, `getPicto` fails with a bare `NullPointerException` or an `IllegalArgumentException` from the enum lookup. Neither message says which resource is broken or which type names would have been accepted. This matters because offline resources come from stored rows and downloads, where a bad or mis-cased type is easy to end up with, and the failure shows up far from its cause. The failure should state the offending resource, the type value it holds, and the accepted names, and it should keep the original lookup error as its cause.

Today `getPicto` starts from the image drawable and hands the raw `type` string straight to `Constants.CHAT_DATA_TYPE.valueOf`. It then switches on the result to pick the pdf or video picto. The comment above that call already describes the weakness. A null type throws `NullPointerException` and any other unmatched text throws `IllegalArgumentException`. These are the enum machinery's own exceptions. At best they say "No enum constant ... PDF" or "Name is null". They carry nothing about the `OfflineResource` that held the value.

In this program the list adapter for offline resources calls `getPicto()` for each row it binds. When the exception escapes there, the stack trace points at a view holder. The data that caused it is out of reach. Someone debugging has to work out from nothing which stored row has the bad type. The stored row is where the fix has to happen.

The first decision is whether to fail at all or to fall back silently to the image picto. I want to keep the failure. The pager adapter elsewhere in the program does its own `valueOf(offlineResource.getType())`. A resource with an unusable type would probably crash there anyway a moment later, with the same unhelpful message. A silent fallback in the list would only move the crash and hide the corrupt data. So the failure stays where it is, but it has to explain itself.

The second decision is where to validate. The setter and the constructors look tempting, but the DAO rebuilds entities from cursor rows through the setters. Throwing from `setType` would probably make a whole query fail over one bad row, including screens that never look at the type. The nine-argument constructor is also used to build new resources from content data. Rejecting there would change what that caller gets today. Validation therefore stays lazy and happens at the moment the type is actually resolved. I document this on the field, on `setType`, and in the shorter constructor's Javadoc, so nobody later assumes the value was checked on the way in.

I pull the lookup into a private `requireDataType()` that `getPicto` switches on. An empty or null type gets its own message, "has no type", before `valueOf` is ever reached. The `TextUtils.isEmpty` check covers both cases. It is the same helper `getName` already uses, which keeps the file consistent. The empty string used to fall into the `IllegalArgumentException` branch. A missing type is better reported as missing than as an unknown type called "". For any other string, `valueOf` runs inside a try. An `IllegalArgumentException` is rethrown with a message that quotes the value and lists the accepted names, and the original exception becomes the cause so nothing from it is lost.

I choose `IllegalStateException` for both cases. `getPicto` takes no argument. The problem is the object's own state, and `IllegalArgumentException` would wrongly suggest the caller passed something bad. This is a change callers can notice: the exception type changes from `NullPointerException` or `IllegalArgumentException` to `IllegalStateException`. No code in the program appears to catch either one around `getPicto`, but that is worth confirming. What a caller gets for a valid type does not change. A `pdf` or `video` type still yields its drawable, and every other constant still keeps the image drawable set at the top.

The resource is identified by a small `describeForError()` helper. It always prints the id, and adds the name and file name only when they are non-empty. It reads the `name` field directly rather than calling `getName()`. That getter falls back to the id, and would print the id twice for an unnamed resource. Values are quoted through `quoted()`, which prints a literal null without quotes. That way an id of null and an id of the text "null" can be told apart in a log.

The accepted names are built from `Constants.CHAT_DATA_TYPE.values()` by calling `name()` on each constant and joining them with `TextUtils.join`. I use `name()` instead of `Arrays.toString` on the constants. Whatever `toString` the enum might override, the list then shows exactly the strings `valueOf` accepts. The list is in declaration order and wrapped in brackets. Using `TextUtils`, which is already imported, avoids a new import.

Take a resource with id "42", name "Intro", and type "PDF". Under the present lines, `valueOf("PDF")` throws `IllegalArgumentException` naming only the enum and "PDF". Under the new lines the message reads: Offline resource [id="42", name="Intro"] has unknown type "PDF"; expected one of [...]. The bracketed list includes pdf and video among whatever constants the enum declares. That is enough to see at once that it is a case mismatch.

Now take a resource with id "7", no name, file name "lesson.mp4", and a null type. Today it throws `NullPointerException` with "Name is null". With the change it throws `IllegalStateException` reading: Offline resource [id="7", fileName="lesson.mp4"] has no type; expected one of [...]. There is no cause here, because `valueOf` is never called.

The edge cases follow from the exact rules. The type is not trimmed or case-folded, so " pdf" and "Pdf" are still rejected. I say this in the helper's Javadoc and do not quietly widen what counts as valid, since the pager adapter's own lookup would not accept those either. An empty id, name or file name is treated like a missing one in the description, except the id, which always appears. A null or empty id simply prints as null or "". Building the message costs nothing on the success path, because the helpers run only once a failure is certain.

Several comments need mending. The class header said only that `getPicto` maps the type to a drawable, and now it also states how it fails. The inline comment above the switch described the old exceptions and would be false afterwards, so it is replaced. The method gains a Javadoc `@throws`. The field and setter comments explain that the value is stored as given.

A test should pin down five things. A null type and an empty type both throw `IllegalStateException` with "has no type" and no cause. "PDF" throws with a message containing the quoted value, the id, and the name pdf, and with an `IllegalArgumentException` cause. Exact "pdf" and "video" still return their drawables. Any other valid constant still returns the image drawable. A resource without a name does not repeat its id in the message.

@@ -2,7 +2,8 @@
  * Describes a downloadable resource kept for offline use. It tracks the name, file, type, parent
  * group, download id and completion flag, plus publish and deadline times and an admin flag. Two
  * getters substitute values: the name falls back to the id, and a null admin flag reads as false.
- * getPicto maps the type string to a drawable.
+ * getPicto maps the type string to a drawable; a missing or unrecognised type makes it throw an
+ * IllegalStateException that names the resource, the type it holds and the accepted type names.
  */
 package com.pelnomex.messagingapp.model.offline;
 
@@ -24,6 +25,10 @@
     private String id;
     private String name;
     private String fileName;
+    /**
+     * Expected to be the exact name of a CHAT_DATA_TYPE constant. It is stored as given and only
+     * checked when getPicto resolves it.
+     */
     private String type;
     private String parent_group_id;
     private boolean isDownloadComplete = false;
@@ -37,7 +42,8 @@
 
     /**
      * Leaves isDownloadComplete at false, so a resource built this way starts as not yet
-     * downloaded; the boolean argument is autoboxed into isUserAdmin.
+     * downloaded; the boolean argument is autoboxed into isUserAdmin. The type is not checked
+     * here; an unusable type is reported when getPicto resolves it.
      */
     public OfflineResource(String id, String name, String fileName, String type, String parent_group_id, long downloadId, long publishOn, long deadline, boolean isUserAdmin) {
         this.id = id;
@@ -89,6 +95,10 @@
         return type;
     }
 
+    /**
+     * Stores the type as given, without checking it, so rows read back from storage always load;
+     * a null, empty or unknown type is reported by getPicto instead.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -125,12 +135,15 @@
         isDownloadComplete = downloadComplete;
     }
 
+    /**
+     * @throws IllegalStateException if the type is null, empty or not the exact name of a
+     *                               CHAT_DATA_TYPE constant
+     */
     @DrawableRes public int getPicto() {
         // Every constant other than pdf and video keeps this image drawable.
         int picToResource = R.drawable.ic_picto_image_white;
-        // valueOf needs type to be the exact name of a CHAT_DATA_TYPE constant; a null type throws
-        // NullPointerException and any other text throws IllegalArgumentException.
-        switch (Constants.CHAT_DATA_TYPE.valueOf(type)) {
+        // requireDataType reports a missing or unrecognised type together with this resource.
+        switch (requireDataType()) {
             case pdf:
                 picToResource = R.drawable.ic_picto_pdf_white;
                 break;
@@ -141,6 +154,58 @@
         return picToResource;
     }
 
+    /**
+     * Resolves the stored type to its CHAT_DATA_TYPE constant. The type must be the exact name of
+     * a constant, case included; it is not trimmed or otherwise adjusted.
+     *
+     * @throws IllegalStateException if the type is null or empty, or names no constant; the
+     *                               message identifies this resource and lists the accepted names
+     */
+    private Constants.CHAT_DATA_TYPE requireDataType() {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalStateException("Offline resource " + describeForError()
+                    + " has no type; expected one of " + acceptedTypeNames());
+        }
+        try {
+            return Constants.CHAT_DATA_TYPE.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Offline resource " + describeForError()
+                    + " has unknown type " + quoted(type) + "; expected one of "
+                    + acceptedTypeNames(), e);
+        }
+    }
+
+    /**
+     * Identifies this resource in error messages by its id, its name when one is set, and its
+     * file name when one is set. Reads the fields directly so the id is not repeated as a name.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("[id=").append(quoted(id));
+        if (!TextUtils.isEmpty(name)) {
+            description.append(", name=").append(quoted(name));
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            description.append(", fileName=").append(quoted(fileName));
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Lists the names valueOf accepts, in declaration order, as "[a, b, c]".
+     */
+    private static String acceptedTypeNames() {
+        Constants.CHAT_DATA_TYPE[] values = Constants.CHAT_DATA_TYPE.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return "[" + TextUtils.join(", ", names) + "]";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public long getPublishOn() {
         return publishOn;
     }
